The photo details object takes in a full GPS position, either from the server's reply or from a phone photo's EXIF, but nothing outside the class can read any of it back. Latitude, longitude, altitude and their reference values can be set and are carried through a Parcel, yet the info screen has no way to show where a photo was taken. Callers need to read each location value exactly as stored. They also need a simple way to tell whether a position was supplied at all, so that they can hide location rows when it is absent.

Right now the six location fields, latitudeRef, latitude, longitudeRef, longitude, altitudeRef and altitude, are write-only from outside the class. Simple XML fills them from the result element, and the viewer fills at least altitudeRef and altitude by hand from the phone file's EXIF. writeToParcel and the Parcel constructor move them across components. After all that, no method hands them back. The values travel intact and then stop inside the object, so the info screen, which probably reads everything through getters the way it does for focal length and f-number, cannot show them.

The cause is simply that the accessors stop short. Every other EXIF value with a setter except orientation, such as make, model, isoSpeed, exposureTime and fNumber, has a matching getter. The location group has only setters. The fix that fits the class is a plain getter for each of the six fields, returning the stored String unchanged, in the same shape as the existing getters.

Callers will also need to decide whether to show a location section at all. I could leave that to each caller and have it check latitude and longitude itself. But the rule "a position exists when both coordinates have text" belongs with the data, and it is easy to get subtly different across screens. So I also want a small boolean check, hasLocation, which is true only when latitude and longitude both hold non-blank text. I am deliberately not requiring the reference fields. The server may well send signed values or omit the refs, and failing a position because a ref is missing would hide real data. Altitude is optional for a position and is not checked.

I considered a method that turns the pair into signed decimal degrees. The class comments say values are kept in whatever format they arrive in, and EXIF text from the phone is probably in rational form while the server's format is unknown here. Parsing would put a guess about that format into a class that is explicitly text-only. The check therefore stays textual and parses nothing, and the getters return exactly what was stored.

For blankness I need a helper. StringUtils is used in callers, but this file does not import it, and I would rather not pull a new dependency into a model class for one test. A private static isBlank that treats null, or text that trims to empty, as blank covers it with the standard library. Treating whitespace-only as absent matches how an empty server element or an empty EXIF attribute should behave.

Nothing else moves. The parcel order and contents stay exactly as they are, so saved or in-flight parcels are unaffected. The XML mapping and the existing setters are untouched, and every current caller line compiles and behaves as today. Two comments need to reflect the new reading side. The class description should say the location can be read back, and the comment on the coordinate pairs, which today only speaks of storage and parcel order, should mention the getters and the check.

Two examples. First, a reply whose result carries latitude "37.5" and longitude "127.0" with no ref elements. Today both are stored and parcelled but cannot be read. With the new methods, getLatitude gives "37.5", getLatitudeRef gives null, and hasLocation is true. Second, a phone photo where EXIF has no GPS tags, so latitude is null and longitude is null, or an empty element yields "". Today the result is again nothing readable. With the new methods, hasLocation is false for null and for "" or "  " alike, and the getters return null or the empty text as stored.

A test should pin down the following. Each getter returns its field unchanged after a setter call, and after a Parcel round trip, including null. hasLocation is true only when both coordinates are non-blank. It is false when either one is null, empty or whitespace. It ignores the refs and the altitude entirely, so latitude and longitude set with all refs null still count as a location.

@@ -20,7 +20,8 @@
 /**
  * A photo's file details and camera (EXIF) values, all kept as the server's text. The server
  * sends them under result (ImageProperty_getImageInfo); for a photo on the phone the viewer fills
- * them from the file's EXIF.
+ * them from the file's EXIF. The GPS position can be read back through its getters, and
+ * hasLocation tells whether one was supplied.
  */
 @Root(name = "message", strict = false)
 public class ImageGetInfo extends BaseNPhotoResult implements Parcelable {
@@ -102,7 +103,8 @@
 
     /**
      * Each coordinate is a reference/value pair, such as latitudeRef with latitude. Both are
-     * stored unchanged and sit side by side in the parcel order.
+     * stored unchanged and sit side by side in the parcel order. Their getters return them exactly
+     * as stored, and hasLocation reports whether both a latitude and a longitude were supplied.
      */
     @Path("result")
     @Element(name = "latitudeRef", required = false)
@@ -270,6 +272,43 @@
 
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+    }
+
+    public String getLatitudeRef() {
+        return latitudeRef;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitudeRef() {
+        return longitudeRef;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getAltitudeRef() {
+        return altitudeRef;
+    }
+
+    public String getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold non-blank text. The reference fields and the
+     * altitude are not checked, and neither coordinate is parsed, so this says only that a
+     * position was supplied, not that it is valid.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
